The focus manager makes several silent decisions, and a log cannot show why a focus or capture did or did not happen. A sensor refocus can be refused or throttled without a word, and the first line of the distance callback says a message is sent even when none is. The chosen focus mode and its source go unrecorded. Shutter focus can be refused for no stated reason, and a second capture request can be dropped. Tap areas are logged under a stray tag, and their driver rectangles are never logged. Some labels run together. Each of these decisions should leave a readable trace.

The distance listener's preCheck combines five conditions: mEnableFocus, mCloseSensor, mIsPreviewPause, mIsCameraRelease, and a focus mode that is neither infinity nor macro. When any of them fails it returns false and logs nothing. mIsPreviewPause starts as true and only clears when setPreviewPause(false) is called, so a caller that forgets that call gets a sensor that never refocuses. Nothing in the log points at the reason. onDistanceChanged has a similar problem. It logs "onDistanceChanged : send message to state machine. state = ..." before any check runs. It then returns early in three cases with no log: a focus is in progress, the throttle has not elapsed (1600 ms after a success, 2000 ms after a failure), or mIsShutterDownFocus is set. The log reports a send that often does not happen.

Take one concrete case. resetSensorValue, which the fragment calls, sets mLastFocusSuccess to false. If a distance change then arrives 1800 ms after mFocusFinishTime, 1800 < 2000 holds and the method returns. Today the log still contains the "send message to state machine" line, which is wrong. After the change the first line reads "onDistanceChanged : state = STATE_IDLE". It is followed by a line saying the change is ignored, with interval = 1800 ms since the last focus finished and mLastFocusSuccess = false. Someone reading the log can then see that the longer post-failure wait applied. I cast the float interval to long for the message so it prints "1800" and not "1800.0". The comparison itself stays on the float.

preCheck needs care, because the distance checker probably calls it on every sensor event, and a log line per event would flood the output. I keep a field inside the anonymous listener that holds the last decision string: "allowed", or "refused, " plus the reason. I log only when that string changes. Keying on the full string and not on the boolean means a move from "paused" to "released" is still reported, even though both are refusals. The field lives in the anonymous class because no other code needs it, and the enclosing class gains no new state. The returned value is computed exactly as before. Only the reason text is assembled beside it.

initFocusMode has four possible outcomes: auto forced because a touch area exists, the saved mode, the first supported default, or a fallback after an unsupported pick. The method returns the result without recording which path produced it. It can also return null when no default is supported and no mode is saved, and getFocusMode's comment warns that needAutoFocusCall dereferences that value. I log each branch once. When the chosen mode is unsupported, I log a warning that includes the supported list. I then log the final result just before the return. The logic and the returned value do not change. The existing inline comments about the order still hold.

needFocus decides whether a shutter press starts a focus cycle. It can be false because auto focus is unsupported, because the state is STATE_FOCUSING, because of the mode check, or because the camera faces front. needAutoFocusCall already logs the focus mode, so only the other reasons are missing. I read the state once into a local so the logged value is the same one tested. This moves the getState call ahead of the mIsFocusSupported short-circuit. It is a plain getter on the state machine, so calling it unconditionally changes nothing observable. needAutoFocusCall is still reached only when mIsFocusSupported holds and the state is not focusing, so the evaluation order that matters is kept. In the front-camera branch I log that the camera is front-facing. Otherwise I log mIsFocusSupported and the state.

setFocusArea logs under the tag "test", not TAG, so these lines fall outside any filter on the class tag. Its labels also run together, as in "focusWidth=...focusHeight...mPreviewWidth=". A second line repeats x and y with "Y =". Neither line shows what matters when a tap focuses on the wrong spot: the driver-format rectangle that calculateTapArea produces through mMatrix. I move both lines to TAG with spaced labels and drop the duplicate. After each of initializeFocusAreas and initializeMeteringAreas I log the resulting rect. Both initializers create the list if it is null and fill element 0, so reading mFocusArea.get(0) or mMeteringArea.get(0) right after the call is safe inside the same support check.

The call from the rules test gives a concrete case: initializeFocusParameters(480, 640), then a tap at (0, 100 + the event y). With a focus size of, say, 100 by 100, the focus box before mapping is clamped to left 0. The metering box is 150 wide and also starts at 0. The new lines print both rectangles after mMatrix is applied, so a reader can compare them with the tap point directly. The result depends only on the existing calculateTapArea and matrix.

In initializeFocusParameters the first log line today concatenates "mPreviewWidth = 480mPreviewHeight = 640". The second has "mMeteringAreaSupported = true" running straight into "settingModel.getSupportedFocusModes() = ". I add the missing leading spaces, fix the double space before the equals sign, and shorten the last label to "supportedFocusModes". These are the only changes there.

doCapture drops a capture request without comment when the state is STATE_FOCUSING_SNAP_ON_FINISH. That is correct behaviour, but a user who taps the shutter twice sees one picture and the log gives no hint why. I read the state into a local and keep the same equals check. I add an else branch that says the request is ignored because a capture is already pending in that state, plus a line when MSG_CAPTURE is sent. The state string is compared the same way as before. A null state would throw here just as it does today.

I considered putting all of this behind one helper that dumps every flag on each event. I decided against it. The value comes from tying each log line to the specific decision and branch. A generic dump in preCheck would reproduce the flood problem, and elsewhere it would bury the single reason that applies. I also kept CMLogger and its i and w levels, because the file already uses them that way. The warning level goes only to the unsupported-mode fallback, which is the one path that suggests a misconfiguration.

Other files see no change. No method signature, return value, message code or state constant changes. The fragment's calls to setCameraRelease and resetSensorValue behave as before. The state machine's calls to needFocus, setFocusArea and capture get the same results. The static isSupported is untouched. Only log text and log tags differ, and the tag change makes the tap logs consistent with the rest of the class.

Edge cases are limited. preCheck's decision field starts null, so the first call always logs once, which is useful at startup. In initFocusMode, a null result logs as "null" and adds no dereference of its own. In the forced-auto branch, mFocusMode is still read only after being assigned. In setFocusArea the rect logs sit inside the same mFocusAreaSupported and mMeteringAreaSupported checks as the initializers. When areas are unsupported, nothing new is touched.

A test should show that behaviour is unchanged rather than assert log text. doCapture should still send exactly one capture from idle and none while STATE_FOCUSING_SNAP_ON_FINISH is set. needFocus should return the same values for a supported, idle, back camera and for the focusing state. initFocusMode should return the same mode for the saved, default and fallback paths. preCheck should return false while the preview is paused and true once setPreviewPause(false) is called with a non-infinity mode. The listener is private, so that last check probably has to go through the distance checker or a reflective accessor in the test. Asserting that two paused calls in a row log only once would need a capturing logger, and CMLogger may not allow one.

@@ -84,9 +84,14 @@
     private FocusDistanceChecker.DistanceCheckerListener mDistanceListener =
             new FocusDistanceChecker.DistanceCheckerListener() {
 
+                // Last preCheck decision with its reason; preCheck runs on every sensor event, so
+                // the decision is logged only when it changes.
+                private String mLastPreCheckDecision;
+
                 @Override
                 public boolean preCheck() {
                     boolean start = false;
+                    String reason = null;
                     // Sensor-driven refocus only while focus is enabled, the sensor is not closed,
                     // the preview is running and the camera is not released. Infinity and macro
                     // modes are excluded.
@@ -95,7 +100,19 @@
                         if (!Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)
                                 && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
                             start = true;
+                        } else {
+                            reason = "focusMode = " + focusMode;
                         }
+                    } else {
+                        reason = "mEnableFocus = " + mEnableFocus
+                                + " mCloseSensor = " + mCloseSensor
+                                + " mIsPreviewPause = " + mIsPreviewPause
+                                + " mIsCameraRelease = " + mIsCameraRelease;
+                    }
+                    String decision = start ? "allowed" : "refused, " + reason;
+                    if (!TextUtils.equals(decision, mLastPreCheckDecision)) {
+                        mLastPreCheckDecision = decision;
+                        CMLogger.i(TAG, "preCheck : sensor refocus " + decision);
                     }
                     return start;
                 }
@@ -103,20 +120,24 @@
                 @Override
                 public void onDistanceChanged() {
                     String state = mFocusStateMachine.getState();
-                    CMLogger.i(TAG, "onDistanceChanged : send message to state machine."
-                            + " state = " + state);
+                    CMLogger.i(TAG, "onDistanceChanged : state = " + state);
                     if (FocusManager.STATE_FOCUSING.equals(state)
                             || FocusManager.STATE_FOCUSING_SNAP_ON_FINISH.equals(state)) {
+                        CMLogger.i(TAG, "onDistanceChanged : ignored, focus in progress.");
                         return;
                     }
                     // wait longer after a failed focus before focusing again.
                     float interval = System.currentTimeMillis() - mFocusFinishTime;
                     if (mLastFocusSuccess ? interval < 1600 : interval < 2000) {
+                        CMLogger.i(TAG, "onDistanceChanged : ignored, interval = "
+                                + (long) interval + " ms since last focus finished,"
+                                + " mLastFocusSuccess = " + mLastFocusSuccess);
                         return;
                     }
                     // While the shutter is held the shutter path drives focus, so a distance
                     // change must not add its own capture.
                     if (mIsShutterDownFocus) {
+                        CMLogger.i(TAG, "onDistanceChanged : ignored, shutter is down.");
                         return;
                     }
                     // This is routed through the state machine, not mHandler;
@@ -215,11 +236,11 @@
         mMeteringAreaSupported = model.isMeteringAreaSupported();
 
         CMLogger.i(TAG, "mPreviewWidth = " + mPreviewWidth
-                + "mPreviewHeight = " + mPreviewHeight);
+                + " mPreviewHeight = " + mPreviewHeight);
         CMLogger.i(TAG, "mIsFocusSupported = " + mIsFocusSupported
-                + " mFocusAreaSupported  = " + mFocusAreaSupported
-                + "mMeteringAreaSupported = " + mMeteringAreaSupported
-                + "settingModel.getSupportedFocusModes() = "
+                + " mFocusAreaSupported = " + mFocusAreaSupported
+                + " mMeteringAreaSupported = " + mMeteringAreaSupported
+                + " supportedFocusModes = "
                 + model.getSupportedFocusModes());
         // Initialize mMatrix.
         Matrix matrix = new Matrix();
@@ -426,6 +447,7 @@
         if (mFocusAreaSupported && mFocusArea != null
                 && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mFocusMode)) {
             mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            CMLogger.i(TAG, "initFocusMode : touch area set, force " + mFocusMode);
         } else { // Use the saved focus mode, or the first supported default one.
             mFocusMode = settingModel.getFocusMode();
             if (mFocusMode == null) {
@@ -436,9 +458,14 @@
                         break;
                     }
                 }
+                CMLogger.i(TAG, "initFocusMode : no saved mode, default = " + mFocusMode);
+            } else {
+                CMLogger.i(TAG, "initFocusMode : saved mode = " + mFocusMode);
             }
         }
         if (!isSupported(mFocusMode, supportedFocusModes)) {
+            CMLogger.w(TAG, "initFocusMode : " + mFocusMode + " unsupported, supported = "
+                    + supportedFocusModes);
             if (isSupported(Camera.Parameters.FOCUS_MODE_AUTO,
                     settingModel.getSupportedFocusModes())) {
                 mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
@@ -446,6 +473,7 @@
                 mFocusMode = settingModel.getFocusMode();
             }
         }
+        CMLogger.i(TAG, "initFocusMode : result = " + mFocusMode);
         return mFocusMode;
     }
 
@@ -700,15 +728,20 @@
     protected boolean needFocus() {
         // False while a focus is in progress, when auto focus is unsupported, in a mode without a
         // focus cycle, or on the front camera.
+        String state = mFocusStateMachine.getState();
         boolean needFocus = mIsFocusSupported
-                && !STATE_FOCUSING.equals(mFocusStateMachine.getState())
+                && !STATE_FOCUSING.equals(state)
                 && needAutoFocusCall();
         if (needFocus) {
             CameraManager.CameraProxy cameraProxy = CameraManager.instance().getCamera();
             if (cameraProxy != null
                     && cameraProxy.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 needFocus = false;
-            }
+                CMLogger.i(TAG, "needFocus : false, front camera.");
+            }
+        } else {
+            CMLogger.i(TAG, "needFocus : false, mIsFocusSupported = " + mIsFocusSupported
+                    + " state = " + state);
         }
         return needFocus;
     }
@@ -722,20 +755,24 @@
             Point focusSize = mAutoFocusCallBack.getFocusSize();
             int focusAreaW = focusSize.x;
             int focusAreaH = focusSize.y;
-            CMLogger.i("test", "focusWidth=" + focusAreaW + "focusHeight" + focusAreaH
-                    + "mPreviewWidth=" + mPreviewWidth + "mPreviewHeight=" + mPreviewHeight + " x / "
-                    + x + "/ y = " + y);
+            CMLogger.i(TAG, "setFocusArea : focusWidth = " + focusAreaW
+                    + " focusHeight = " + focusAreaH
+                    + " mPreviewWidth = " + mPreviewWidth + " mPreviewHeight = " + mPreviewHeight
+                    + " x = " + x + " y = " + y);
 
             Point previewSize = new Point(mPreviewWidth, mPreviewHeight);
             int previewWidth = previewSize.x;
             int previewHeight = previewSize.y;
             if (mFocusAreaSupported) {
                 initializeFocusAreas(focusAreaW, focusAreaH, x, y, previewWidth, previewHeight);
+                CMLogger.i(TAG, "setFocusArea : driver focus rect = "
+                        + mFocusArea.get(0).rect);
             }
             if (mMeteringAreaSupported) {
                 initializeMeteringAreas(focusAreaW, focusAreaH, x, y, previewWidth, previewHeight);
-            }
-            CMLogger.i("test", "x = " + x + "Y =  " + y);
+                CMLogger.i(TAG, "setFocusArea : driver metering rect = "
+                        + mMeteringArea.get(0).rect);
+            }
             mAutoFocusCallBack.onSetFocusArea(x, y, previewWidth, previewHeight);
 
             updateFocusParameters();
@@ -787,10 +824,13 @@
      */
     public void doCapture() {
         // While already waiting to snap on focus finish, a second capture request is not sent.
-        if (!mFocusStateMachine.getState().equals(
-                STATE_FOCUSING_SNAP_ON_FINISH)) {
+        String state = mFocusStateMachine.getState();
+        if (!state.equals(STATE_FOCUSING_SNAP_ON_FINISH)) {
+            CMLogger.i(TAG, "doCapture : send MSG_CAPTURE, state = " + state);
             mIsShutterDownFocus = false;
             mFocusStateMachine.sendMessage(FocusStateMachine.MSG_CAPTURE);
+        } else {
+            CMLogger.i(TAG, "doCapture : ignored, capture already pending in " + state);
         }
     }
 
